The binding exposes its five info labels only as five separate fields, label1 to label5. Code that fills them from an ordered source, such as a list of label keys or a computed position, has to spell out every field or switch over the number by hand. That is repetitive and easy to get wrong when positions shift. The binding should also let callers reach the labels by position, get them as an ordered read-only collection, and set several label texts in order in one call. Out-of-range positions and too many texts should fail clearly. Existing field access must keep working unchanged.

Today the binding looks up eight required views in `bind` and stores them in public final fields. The five labels come from the ids `infoLabel1` to `infoLabel5`, in that order, and land in `label1` to `label5`. The fields have no other relationship: nothing in the class records that they form a numbered sequence. The only trace of that is the comment in `bind` saying the lookup order matches the field names.

That is fine for a caller that touches one label, like the view that sets `binding.label2.text` to a "please select" label. It gets awkward as soon as a caller wants to treat the labels as a group. To fill the labels from a list of strings, clear all of them, or address "the n-th label" from a computed index, a caller has to write five assignments or a `when` over the position. Every such caller repeats the knowledge that position 3 means `label3`. The binding already knows that order, so it is the natural place to expose it.

I want three things: lookup by position, the whole ordered set as a collection, and a bulk setter for texts. I keep the existing public fields exactly as they are. Other code reads them directly, and the point is to add access, not replace it.

For storage I add a private final array of the five labels, built once in the constructor from the same arguments that fill the fields. It is private so nobody can reorder or replace entries from outside. The fields and the array then always refer to the same view objects. The constructor is only reached from `bind` after all eight lookups succeed, so no array entry is ever null, for the same reason none of the fields is.

For positional lookup I choose 1-based positions. The ids and fields are numbered 1 to 5, so `getLabel(3)` returning `label3` reads naturally. A 0-based index would invite off-by-one mistakes right next to names that start at 1. The method checks `position < 1 || position > labels.length` and throws an `IndexOutOfBoundsException` with the position and the valid range. For example, `getLabel(0)` throws with the message "Label position 0 is outside 1..5", and `getLabel(5)` returns `label5`. Today neither call exists, and the caller would have picked the field by hand.

I also add `getLabelCount`, returning the array length of five, so loops need not hard-code the number. For the collection view, `getLabels` wraps the array with `Arrays.asList` and `Collections.unmodifiableList`. The list is in order, `label1` first, and cannot be modified. Since the array never escapes, wrapping rather than copying is enough: the backing array cannot change. That needs three new imports from `java.util` alongside the existing `Objects` import.

The bulk setter, `setLabelTexts(CharSequence... texts)`, assigns texts in order starting at `label1`. I considered making it require exactly five texts. But the typical case is filling the first few labels and leaving the rest as the layout defines them, so fewer texts is allowed and the remaining labels keep their current text. More texts than labels is a caller mistake and throws `IllegalArgumentException`. The length check runs before any `setText` call, so a bad call changes nothing rather than half-applying. A null entry is passed through to `setText`. TextView treats null as empty, so it clears that label, and the doc comment says so. A null array is rejected up front with `Objects.requireNonNull`, in the same style as `inflate` rejects a null parent.

Here is an example. Calling `setLabelTexts("A", "B")` sets `label1` to "A" and `label2` to "B", leaving `label3` to `label5` untouched. Calling it with six texts throws with "Got 6 label texts but only 5 labels", and no label is modified. An empty call does nothing.

I deliberately leave `bind` and `inflate` alone. The lookup order, the nested null checks, the `currentId` tracking and the "Missing required view with ID: " message all stay as they are. The only change inside `bind` is to its comment about label order, which now also says that positions 1 to 5 follow the same order. I also update the header comment at the top of the class, which lists what the binding offers, to mention positional and bulk access. Otherwise it would describe the class as just typed field access.

I considered deriving the array lazily from the fields in each accessor instead of storing it. That would build a new array on every call for no benefit. The class is immutable after construction, so building it once in the constructor is simpler. I also considered a generic helper taking a lambda per label. That is more surface than the need calls for, and the three methods cover the cases callers actually face.

A test should check several things. `getLabel(1)` through `getLabel(5)` return the same instances as `label1` through `label5`, and positions 0 and 6 throw `IndexOutOfBoundsException`. `getLabels()` has size five, matches the fields in order, and throws on `add` or `set`. `setLabelTexts` with two texts changes only the first two labels, and with six texts throws without touching any label. It should also confirm that `bind` failures still name the first missing id, since that behaviour must stay unchanged.

@@ -3,7 +3,9 @@
  * a button and five labels. bind looks them up one at a time in a fixed order, nesting each check,
  * and builds the object only when all eight are present. The first id that resolves to nothing is
  * turned into its resource name and thrown in a NullPointerException. inflate attaches the layout
- * to a non-null parent and binds against that parent.
+ * to a non-null parent and binds against that parent. Besides the five label fields, the labels can
+ * be reached by 1-based position, read as an ordered read-only list, or have their texts set in
+ * order in one call.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 import eu.fenrifen.uicomponents.button.MBDButtonComponent;
 import eu.fenrifen.uicomponents.infohelper.MBDInfoHelperComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import res.LayoutIds;
@@ -42,6 +47,12 @@
   public final TextView label5;
 
   /**
+   * The five labels in position order, label1 first. Kept private so the order cannot be changed
+   * from outside; callers read it through getLabel, getLabels and setLabelTexts.
+   */
+  private final TextView[] labels;
+
+  /**
    * Private; bind calls it only after all eight lookups have returned views, so none of the public
    * fields is ever null.
    */
@@ -57,6 +68,7 @@
     this.label3 = label3;
     this.label4 = label4;
     this.label5 = label5;
+    this.labels = new TextView[] {label1, label2, label3, label4, label5};
   }
 
   public static InfoHelperButtonBinding bind(View rootView) {
@@ -74,7 +86,8 @@
         currentId = ResourceIds.button;
         MBDButtonComponent button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
         if (button != null) {
-          // The labels are read from infoLabel1 to infoLabel5 in order, matching label1 to label5.
+          // The labels are read from infoLabel1 to infoLabel5 in order, matching label1 to label5,
+          // which are also positions 1 to 5 for getLabel and setLabelTexts.
           currentId = ResourceIds.infoLabel1;
           TextView label1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
           if (label1 != null) {
@@ -112,4 +125,44 @@
     inflater.inflate(LayoutIds.infoHelperButton, parent);
     return bind(parent);
   }
+
+  /** Returns the number of info labels, which is always five. */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label at a 1-based position, so getLabel(1) is label1 and getLabel(5) is label5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getLabelCount()
+   */
+  public TextView getLabel(int position) {
+    if (position < 1 || position > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Label position " + position + " is outside 1.." + labels.length);
+    }
+    return labels[position - 1];
+  }
+
+  /** Returns the labels in order, label1 first, as a list that cannot be modified. */
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labels));
+  }
+
+  /**
+   * Sets the texts of the labels in order, the first text on label1. Labels beyond the given texts
+   * keep their current text; a null entry clears that label. Nothing is changed if the call fails.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are labels
+   */
+  public void setLabelTexts(CharSequence... texts) {
+    Objects.requireNonNull(texts, "texts");
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " label texts but only " + labels.length + " labels");
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels[i].setText(texts[i]);
+    }
+  }
 }
